The divider always draws its round bump in the middle of the view, so it only suits layouts whose icon is centred. A screen that puts its icon near the start or end edge cannot use it.

Let callers position the bump from code through `setBumpBias`, and read the value back. 0 means flush with the start edge, 0.5 centred and 1 flush with the end edge, following the layout direction. Values beyond that range count as the nearest end, and NaN is rejected. The view should repaint when the position changes. Dividers that never set it must look exactly as they do today.

The horizontal position of the bump is decided by one expression in `onDraw`: `xPoint` is `viewWidth / 2.0f`. Both `drawCircle` calls use it, for the white fill and then for the grey outline. Nothing else feeds into it, so a caller has no way to ask for another position. The class comment says the same thing: the circle is centred at the top. A layout with its icon near an edge gets a bump in the wrong place and has to do without this view.

The need is therefore a single extra input, and the question is what unit it should have. A pixel or dp offset would force the caller to know the view's width before choosing a value, and it would go wrong when the width changes. A fraction survives any measurement. I prefer a bias in the sense `ConstraintLayout` already gives the word, since this view extends that class and its users probably know the idea: 0 is flush with one edge, 1 is flush with the other, and 0.5 is the middle.

There are two ways to read such a fraction. The naive one multiplies it by `viewWidth` and uses the result as the centre, but then 0 puts the centre on the edge and cuts half the circle off. I want the fraction to apply to the room the circle can travel, which is the width minus twice `circleRadius`. The centre is then the radius plus that share of the room, and every allowed value keeps the whole circle inside the view. It also means that a child as wide as the circle, given the same bias inside this layout, should probably line up with the bump, though padding on the view would shift the child and not the drawing.

Numbers make the difference clear. Take a `viewWidth` of 720 and a `circleRadius` of 52. Today `xPoint` is 360 whatever the caller wants. With the new calculation the room is 616. The default bias of 0.5 gives 52 plus 308, which is 360 again. A bias of 0 gives 52, so the circle spans 0 to 104, and a bias of 1 gives 668, so it spans 616 to 720. An odd width behaves as well: 721 leaves 617 of room, and 52 plus 308.5 is 360.5, the same as half of 721. Halving whole pixel counts of this size is exact in a float, so existing dividers keep their position to the last digit.

A view that is no wider than the circle needs its own answer. The room is then zero or negative, and applying a bias to a negative amount would move the bump the wrong way. With a width of 80 and a radius of 52 the room is -24, and a bias of 1 would put the centre at 28, to the left of the middle. Such a view has nowhere to move the circle, so I return half the width, 40 here, which is exactly what it gets today at any setting.

Layout direction matters as soon as the bump leaves the middle. An icon placed at the start of a row moves to the right edge in a right-to-left locale, and a bump that always counted from the left would part from it. So the bias counts from the start edge, and I take its complement when `getLayoutDirection()` reports right-to-left. In the example above a bias of 0 then gives 668 instead of 52, while 0.5 is its own complement and stays at 360. I read the direction at drawing time and do not store it, so there is no second copy to fall out of date.

The setter clamps values outside 0 to 1. An animation with an overshooting interpolator passes slightly too much as a matter of course, and stopping at the edge is kinder there than an exception. NaN is different, because `Math.min` and `Math.max` both let it through and the circle would be drawn at no usable position. I reject it with an `IllegalArgumentException`. The `FloatRange` annotation lets lint flag bad constants before that.

Changing the bias does not alter the view's size, as `onMeasure` only caches what the superclass measured. An `invalidate()` is therefore enough, and a new layout pass would be wasted work. If the clamped value equals the current one, the setter returns without a repaint. I considered an XML attribute, but it needs a declared styleable in the resources, which is a separate step, and a setter covers the need without it.

In `onDraw` only the source of `xPoint` has to change. The class comment mentions a gap for the circle in the grey line, and that gap must travel with the bump. It should be derived from the same `xPoint`, which is worth confirming when I try a bias of 0 and of 1. The vertical placement does not depend on any of this: the centre's y is still `circleRadius`. The class comment's claim that the circle is centred has to become conditional.

A test should pin the default first: with the bias never set, the circle is drawn at half the width, for both an even and an odd width. Next come biases 0 and 1 in each layout direction, checked through the centre passed to a recording canvas. A view narrower than the circle should stay centred at every bias. For the setter, -0.2 should read back as 0, 1.3 as 1, and NaN should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider with a round bump: a white circle with a grey outline centred at the top, a
+ * Draws a divider with a round bump: a white circle with a grey outline at the top, a
  * white block covering everything below a fixed offset, and a thin grey line along that offset
- * with a gap for the circle. The constructor fixes every paint and size, onMeasure caches the
- * measured size, and onDraw paints from those cached values.
+ * with a gap for the circle. The bump is centred unless setBumpBias moves it towards the start or
+ * end edge. The constructor fixes every paint and size, onMeasure caches the measured size, and
+ * onDraw paints from those cached values and the bias.
  */
 package app.ad.feed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,8 @@
     private final int topOffset;
     private int viewWidth;
     private int viewHeight;
+    // Share of the free width that lies on the start side of the circle; 0.5 centres it.
+    private float bumpBias = 0.5f;
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -64,6 +68,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the divider. 0 puts the circle flush with the start edge, 0.5 centres
+     * it and 1 puts it flush with the end edge. Values outside that range count as the nearest end.
+     *
+     * @throws IllegalArgumentException if the bias is NaN
+     */
+    public void setBumpBias(@FloatRange(from = 0.0, to = 1.0) float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Bump bias must be a number");
+        }
+        float clampedBias = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clampedBias == bumpBias) {
+            return;
+        }
+        bumpBias = clampedBias;
+        // The bias never affects the measured size, so a repaint is enough.
+        invalidate();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,9 +99,21 @@
         viewHeight = getMeasuredHeight();
     }
 
+    private float getBumpCenterX() {
+        int freeWidth = viewWidth - 2 * circleRadius;
+        // A view no wider than the circle has no room to move it, so the bump stays centred.
+        if (freeWidth <= 0) {
+            return viewWidth / 2.0f;
+        }
+        // The bias counts from the start edge, which is the right one in right-to-left layouts.
+        boolean startsAtRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leftBias = startsAtRight ? 1.0f - bumpBias : bumpBias;
+        return circleRadius + freeWidth * leftBias;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        float xPoint = viewWidth / 2.0f;
+        float xPoint = getBumpCenterX();
         // The centre's y equals the radius, so the circle's top touches the view's top edge.
         canvas.drawCircle(xPoint, circleRadius, circleRadius, fillPaint);
         canvas.drawCircle(xPoint, circleRadius, circleRadius, strokePaint);
